The voice screen tests only ever follow one turn of a conversation. After a question, or in continuous mode, they check that the screen starts listening again, but nobody ever speaks into that recognizer. A conversation that breaks on its second turn would therefore go unnoticed.

Please cover conversations of several turns: answering a question, backing out of the follow-up, continuous mode across several replies, and a retry that fails again. Also make sure that a reply left over from an earlier turn cannot pass for a new one, and that a recognizer started late is noticed where none is expected. Keep all existing checks.

The voice screen is a loop: a recognizer returns a phrase, the phrase goes to the backend, a reply is shown and spoken, and sometimes the screen listens again. The present tests stop at the point where that loop closes. In aQuestionReplyListensAgainAndStopStopsSpeaking, the code waits until peekNextStartedActivityForResult is not null, then moves on to the Stop button. The recognizer that the screen started by itself is never given a phrase.

The continuous mode test has the same gap. It says "Tell me a joke", waits for the screen to listen again, and then cancels that recognizer. This proves that one relaunch happens and that a cancel ends it, but not that the relaunched recognizer works. If its result were ignored, or if the mode ended after the second reply, the test would still pass.

Going to a second turn exposes a weakness in say. It answers the recognizer and then waits until the reply is in texts(). On a fresh screen that is a sound check. In a longer conversation an earlier reply may still be on screen, and then the wait is satisfied before the new phrase has had any effect.

Take say("Tell me a joke", "I heard: Tell me a joke") on a screen that already shows that reply. Under the present lines, the condition reply in texts() can be true on its first evaluation, so say returns without showing that the second phrase was handled. I want say to assert first that the reply is absent. The same call then fails at once, with a message saying that the reply is shown before the phrase was said.

The checks for the absence of listening need care as well. In micSendsThePhraseAndTheReplyIsShownSpokenAndAskedAgain, assertNull(startedRecognizer()) comes after the reply checks, with no settling in between. The question test, by contrast, has to wait for its relaunch, so a relaunch can arrive later than the reply. A wrong relaunch after a statement could therefore be missed.

Suppose the reply "I heard: Tell me a joke" appears and a faulty screen starts a recognizer slightly afterwards. At the moment of the present check, startedRecognizer() returns null and the test passes. With ComposeProbe.settle() called first, a relaunch that happens during settling is in the queue, startedRecognizer() returns its intent, and assertNull fails. The continuous mode test already settles after its cancel, so this applies an ordering that the code uses elsewhere.

I put these steps into small helpers next to say. awaitListening holds the wait that is written out twice today, assertNotListening settles and then checks for null, and dismiss cancels the recognizer and settles. Writing them inline in each new test would also work, but the meaning of a turn would then depend on every copy getting the order right. In particular, awaitListening has to peek, because consuming the intent would leave nothing for the next phrase to answer.

Sending a phrase also has to be separated from awaiting a reply. The failed command test builds its result intent by hand, because it expects an error and not a reply, so say does not fit. With answer sending only the phrase, say becomes the absence check, then answer, then the wait. The error test can use answer directly and no longer needs its own copy of the intent code.

The first new test covers a question that is actually answered. It says "What is that?", receives "Could you tell me more?", waits for the recognizer and then says "Tell me a joke". It pins down both phrases in order in backend.voiceQueries and the second reply as engine.lastSpokenText. Finally it checks that the screen is not listening, because the last reply is a statement. A screen that kept treating the conversation as open would fail there.

The second new test takes the other way out of a question: the user dismisses the follow-up recognizer. The screen should not start another one, and voiceQueries should hold only "What is that?". Cancelling in continuous mode already has to stop listening, so I expect the same outside that mode, although this is probably a shared path and the test still has to confirm it. I make no claim about which texts remain after the cancel, since that is a separate decision for the screen.

For continuous mode I add a conversation of three replies: the joke, "It is 14 degrees and cloudy" and "Your recovery score is 72%". The screen must listen again after each one, and the three phrases must reach the backend in order. Three turns are enough to catch a mode that survives only one relaunch. The test then dismisses the recognizer and checks that the mode does not start it again. I use distinct replies on purpose, so that the new precondition in say holds throughout.

The error case gets a second round. Today, after the click on "Try Again", the test only checks that "Try Again" is gone and that a recognizer was started. I answer that recognizer with "Hello" and expect "Try Again" to appear once more, since the app still calls the stopped backend. The line before it asserts that "Try Again" is gone, so a stale error cannot satisfy the wait. The existing requirement that a recognizer was started is kept, because answer needs one and startedRecognizer()!! fails without it.

The mic test can also say more about its opening step. It dismisses the recognizer started on entry and goes straight to the mic button. I check there that nothing was started after the dismissal and that voiceQueries is still empty. A recognizer appearing by itself at that point would otherwise be the one that say consumes, and it would hide whether the mic button had started anything.

What remains is the description at the top, which says that say answers the recognizer and that a relaunch is judged by what was started since the last one was consumed. The second part stays true, but the roles of the helpers need stating, above all that waiting does not consume and that the negative check settles first. The new expectations concern the app's real behaviour, so they have to be run against it. If a later turn fails, I would look at the screen before weakening the test.

@@ -3,9 +3,10 @@
  * singleton component directly to sign in and to get the TtsService, whose TextToSpeech engine is
  * read through ShadowTextToSpeech. open starts MainActivity with a "route" extra and waits for a
  * text. There is no real recognizer: startedRecognizer takes, and so consumes, the next activity
- * started for a result, and say answers it with a phrase and waits for the reply text. Whether the
- * screen listens again after a reply is checked by whether a new recognizer was started since the
- * last one was consumed.
+ * started for a result. answer gives it a phrase, say also waits for the reply text, and dismiss
+ * backs out of it. Whether the screen listens again is checked by whether a new recognizer was
+ * started since the last one was consumed: awaitListening waits for one without consuming it, so
+ * the next phrase can answer it, and assertNotListening settles first, so a late one is noticed.
  */
 package com.velverex.alex.wearos.presentation
 
@@ -84,20 +85,44 @@
     private fun startedRecognizer(): Intent? =
         shadowOf(activity).nextStartedActivityForResult?.intent?.also { assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, it.action) }
 
-    /** The recognizer (host) answers the last started recognition with a phrase; the reply is awaited. */
-    private fun say(phrase: String, reply: String) {
+    /** Waits until the screen listens again; peeking leaves the recognizer queued to be answered or dismissed. */
+    private fun awaitListening() =
+        waitFor("listening again") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+
+    /** No recognizer was started since the last one was consumed, not even a late one. */
+    private fun assertNotListening() {
+        ComposeProbe.settle()
+        assertNull(startedRecognizer())
+    }
+
+    /** The recognizer (host) answers the last started recognition with a phrase. */
+    private fun answer(phrase: String) {
         val recognizer = startedRecognizer()!!
         val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase))
         shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, result)
+    }
+
+    /** Answers with a phrase and awaits the reply, which must not be left on screen from an earlier turn. */
+    private fun say(phrase: String, reply: String) {
+        assertFalse("'$reply' is shown before '$phrase' was said", reply in texts())
+        answer(phrase)
         waitFor("reply '$reply'") { reply in texts() }
     }
 
-    @Test
-    fun micSendsThePhraseAndTheReplyIsShownSpokenAndAskedAgain() {
-        open("voice", "Tap to speak")
-        // An idle screen listens on entry; the user dismisses that recognizer, then taps the mic
+    /** The user backs out of the last started recognizer without saying anything. */
+    private fun dismiss() {
         shadowOf(activity).receiveResult(startedRecognizer()!!, Activity.RESULT_CANCELED, null)
         ComposeProbe.settle()
+    }
+
+    @Test
+    fun micSendsThePhraseAndTheReplyIsShownSpokenAndAskedAgain() {
+        open("voice", "Tap to speak")
+        // An idle screen listens on entry; the user dismisses that recognizer, then taps the mic
+        dismiss()
+        // The dismissal sends nothing and leaves it to the mic to listen again
+        assertNotListening()
+        assertEquals(emptyList<String>(), backend.voiceQueries)
         ComposeProbe.click(activity, "\uD83C\uDFA4")
         say("Tell me a joke", "I heard: Tell me a joke")
 
@@ -106,7 +131,7 @@
         // The reply is spoken in US English.
         assertEquals(Locale.US, engine.currentLanguage)
         // A statement does not listen again by itself
-        assertNull(startedRecognizer())
+        assertNotListening()
 
         ComposeProbe.click(activity, "Ask Again")
         assertFalse("I heard: Tell me a joke" in texts())
@@ -114,11 +139,34 @@
     }
 
     @Test
+    fun answeringAQuestionReplyContinuesTheConversationUntilAStatement() {
+        open("voice", "Tap to speak")
+        say("What is that?", "Could you tell me more?")
+        awaitListening()
+        // This phrase goes to the recognizer the screen started by itself
+        say("Tell me a joke", "I heard: Tell me a joke")
+        assertEquals(listOf("What is that?", "Tell me a joke"), backend.voiceQueries)
+        assertEquals("I heard: Tell me a joke", engine.lastSpokenText)
+        // The statement ends the conversation, although a question came before it
+        assertNotListening()
+    }
+
+    @Test
+    fun dismissingTheFollowUpRecognizerEndsTheConversation() {
+        open("voice", "Tap to speak")
+        say("What is that?", "Could you tell me more?")
+        awaitListening()
+        dismiss()
+        assertNotListening()
+        // The dismissal sends nothing after the first phrase.
+        assertEquals(listOf("What is that?"), backend.voiceQueries)
+    }
+
+    @Test
     fun aQuestionReplyListensAgainAndStopStopsSpeaking() {
         open("voice", "Tap to speak")
         say("What is that?", "Could you tell me more?")
-        // Peeking waits for the relaunch without consuming it, so the recognizer stays queued.
-        waitFor("listening again") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        awaitListening()
 
         // The engine reports a long reply still being spoken
         engine.utteranceProgressListener.onStart("alex_1")
@@ -137,12 +185,28 @@
         ComposeProbe.click(activity, "Continuous off")
         say("Tell me a joke", "I heard: Tell me a joke")
         assertTrue("\uD83D\uDD04 Continuous mode on" in texts())
-        waitFor("listening again") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        awaitListening()
         // Backing out of the recognizer stops listening instead of starting it again
-        shadowOf(activity).receiveResult(startedRecognizer()!!, Activity.RESULT_CANCELED, null)
-        ComposeProbe.settle()
-        // After the cancel, nothing further was started.
-        assertNull(startedRecognizer())
+        dismiss()
+        assertNotListening()
+    }
+
+    @Test
+    fun continuousModeKeepsListeningThroughSeveralReplies() {
+        open("voice", "Tap to speak")
+        ComposeProbe.click(activity, "Continuous off")
+        // None of the replies is a question, so only the mode makes the screen listen again.
+        say("Tell me a joke", "I heard: Tell me a joke")
+        awaitListening()
+        say("What's the weather", "It is 14 degrees and cloudy")
+        awaitListening()
+        say("How is my recovery", "Your recovery score is 72%")
+        awaitListening()
+        assertEquals(listOf("Tell me a joke", "What's the weather", "How is my recovery"), backend.voiceQueries)
+        assertEquals("Your recovery score is 72%", engine.lastSpokenText)
+        // Backing out ends the mode's listening after a later reply too
+        dismiss()
+        assertNotListening()
     }
 
     @Test
@@ -150,10 +214,8 @@
         open("voice", "Tap to speak")
         backend.stop()
         backend = Backend.start() // the app still calls the stopped one
-        // The recognizer launched on entry is answered here directly, since the expected screen is
-        // the error and not a reply.
-        val recognizer = startedRecognizer()!!
-        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Hello")))
+        // answer and not say, since the expected screen is the error and not a reply.
+        answer("Hello")
         waitFor("error") { "Try Again" in texts() }
         // The apology is spoken through the engine.
         assertEquals("Sorry, something went wrong. Please try again.", engine.lastSpokenText)
@@ -162,7 +224,9 @@
 
         ComposeProbe.click(activity, "Try Again")
         assertFalse("Try Again" in texts())
-        assertTrue(startedRecognizer() != null)
+        // The retry listens again, and failing once more offers another try
+        answer("Hello")
+        waitFor("second error") { "Try Again" in texts() }
     }
 
     @Test
